The agent filter screen ignores everything the presenter layer reports through its view callbacks. A loading indicator never appears, toast messages are dropped, and error results vanish, so a failed request looks the same as a slow or empty one. When a request is in progress, the screen should show a blocking loading indicator. It should hide that indicator when a result or an error arrives. Toast and error messages should reach the user. Nothing should be left showing once the screen is destroyed.

Today every IAgentMainView callback on this activity has an empty body: showLoading, closeLoading, showToast, showResult and showErrorResult. Both the header comment and the javadoc above the callbacks state this openly. The effect is that anything the presenter layer routes to this view is thrown away. That includes an error code with its message, or a toast text meant for the user. Error handling is the worst case. A request that fails with showErrorResult("500", "network error") changes nothing on screen, so the user cannot tell a failure from a request that is still running.

This is a gap in the activity's own job. It implements the view interface, so it is the place where those signals should become visible. The right fix is to give the callbacks real bodies using plain Android SDK pieces. I do not want to invent helpers in BaseActivity, because I cannot rely on their names.

For loading I use an android.app.ProgressDialog, kept in a field so that repeated calls share one instance. showLoading skips the work when the activity is finishing, because showing a window on a dying activity is a classic crash. It creates the dialog lazily and makes it non-cancelable, since the caller decides when loading ends. It sets the message and shows the dialog only if it is not already showing. So two showLoading calls in a row update the text instead of stacking two dialogs. closeLoading dismisses the dialog only when it exists and is showing, so it is safe to call any number of times, including before any loading has begun. ProgressDialog is deprecated on newer API levels but is still present and works. A custom dialog layout would mean adding a resource outside this class, which is more than this fix needs.

showToast uses Toast.makeText with LENGTH_SHORT and ignores empty messages via TextUtils.isEmpty. A blank toast is worse than none. showErrorResult first calls closeLoading, because an error ends whatever request put the dialog up, and then shows the message. If the message is empty, it falls back to the error code, so an error never disappears without a trace. For example, showErrorResult("500", "network error") today shows nothing. With the new lines it dismisses any dialog and toasts "network error". showErrorResult("500", null) toasts "500". showResult also calls closeLoading. It does not render the result itself, because the filter fragment owns the list. This activity only needs to stop the spinner once data has arrived.

The dialog needs a lifecycle hook. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I override onDestroy to call closeLoading before super.onDestroy(). That is probably fine alongside whatever BaseActivity does in its own onDestroy, since it chains to super.

I also have to fix the comments that this change makes false. The class header says the callbacks are empty and that results change nothing on screen. It should now say that loading, toasts and errors are shown and that results close the loading indicator. The javadoc above the callbacks needs the same correction. The new code needs imports for ProgressDialog, TextUtils and Toast. The first two come from the framework, and the third is the standard widget class.

Nothing else moves. The title bar wiring, the tag-based fragment lookup in initData and the autowired viewType field keep their current behaviour. The class keeps its public shape: a test that simply opens AgentMainActivity still constructs and starts it the same way. No interface signatures change.

A test should check four things. Calling showLoading twice leaves exactly one dialog showing, with the second message. Calling closeLoading without a prior showLoading does nothing. showErrorResult dismisses an open dialog and toasts the message, or the code when the message is empty. Destroying the activity while loading leaves no dialog showing.

@@ -1,10 +1,15 @@
 /*
  * Hosts the agent filter screen: it sets up the title bar, sends each title-bar action to the
- * agent search route, and attaches an AgentFilterFragment. The IAgentMainView callbacks are empty,
- * so results reaching this activity change nothing on screen. initData looks the fragment up by
+ * agent search route, and attaches an AgentFilterFragment. The IAgentMainView callbacks show a
+ * loading dialog, toasts and error messages, and close the dialog once a result or an error
+ * arrives. initData looks the fragment up by
  * tag before creating one, which keeps a restored instance instead of adding a second copy.
  */
 package com.garrilix.main.agent.activity;
+
+import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +33,7 @@
     @Autowired
     public int viewType  = VIEW_TYPE_FILTER;
     private AgentFilterFragment agentFilterFragment;
+    private ProgressDialog loadingDialog;
     @Override
     protected int getContentViewId() {
         return R.layout.main_activity_agent_main;
@@ -85,31 +91,54 @@
     }
 
     /**
-     * The IBaseView callbacks are left empty, so loading, toasts and results have no effect here.
+     * Loading shows a single non-cancelable dialog; results and errors close it again, and
+     * toasts or error messages are shown to the user.
      */
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void closeLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showResult(Object[] result) {
-
+        closeLoading();
     }
 
     @Override
     public void showErrorResult(String errorCode, String msg) {
+        closeLoading();
+        showToast(TextUtils.isEmpty(msg) ? errorCode : msg);
+    }
 
+    @Override
+    protected void onDestroy() {
+        closeLoading();
+        super.onDestroy();
     }
 
 }
